Rows in the icon list dialog break when the preference's optional data is uneven or changes over time. If the icons, summaries or prime flags array is shorter than the entries, drawing the list crashes with an out-of-bounds error. If icons are missing on the first draw and supplied later, rows that were already created keep their icon hidden for good. The rows should always match the preference's current state, whatever the recycled row showed before. A short optional array should only leave the trailing rows without that detail, not take the dialog down.

Today getView reads the preference's arrays directly with the row position. The row count comes only from entries, and the class comment states the rule that any non-null icons, summaries or primeFlags array must be at least as long. Nothing enforces that rule. If entries has three items and icons has two, position 2 evaluates preference.icons[i1] and throws ArrayIndexOutOfBoundsException from inside getView. The list then fails while it is laying out. The same happens with summaries[i1], and with primeFlags[i1] when the prime column is enabled.

The second problem is in the icon branch. When preference.icons is null, the image view is set to View.GONE. When icons is non-null, the code only sets a background and never sets the visibility back. The field comment says the adapter deliberately keeps no copy of the arrays, so that a change shows on the next redraw. A preference that assigns its icons after the first draw therefore gets recycled rows whose icon stays GONE, while freshly inflated rows show theirs. The summary branch already avoids this by setting VISIBLE explicitly, and its comment explains why. The icon branch simply lacks the counterpart.

I want getView to set every child completely from the current preference state, in a way that cannot index past an optional array. I see two ways to handle the length mismatch. One is to keep the documented contract and fail early with a clearer message. The other is to read optional arrays through a bounds-aware accessor and treat a missing slot like a null slot. The first still takes the dialog down over data that is only cosmetic. The code already defines a sensible meaning for a null slot in each array, so I choose the second. A missing icon slot keeps the view and clears its background. A missing summary slot shows empty text, which is what setText does with a null slot today. A missing prime flag does not equal "isPrime", so the badge takes the non-prime state.

To make that meaning hold for all three arrays at once, I add one private generic helper, slotAt. It returns array[position] when the array is non-null and the position is in range, and null otherwise. Because it is generic over the component type, it works whatever element type the fields have: icons is probably a Drawable array and summaries a CharSequence or String array. The return type follows the argument, so setBackgroundDrawable and setText still resolve to the same overloads as now. Whether the whole array is null still matters separately, because a null array means "hide this view" and a null slot does not. So each caller checks the array itself first and only uses slotAt for the slot.

The fill code is one long nested block. I split it into three small binders: bindIcon, bindSummary and bindPrimeBadge. Each one owns one child view and always sets that view's visibility. That structure is what makes the recycling guarantee easy to see. Every path through each binder sets visibility, so no state from an earlier position or an earlier form of the preference can survive. getView keeps the inflation, the findViewById lookups, the title, the clickedIndex check and the existing skip when the layout has no title view. It now calls the binders in the same order as before.

bindIcon sets GONE and returns when icons is null. Otherwise it sets VISIBLE and applies slotAt(preference.icons, position) as the background, which may be null. bindSummary keeps the current behaviour and its comment about explicit visibility. It only reads through slotAt.

For bindPrimeBadge I reorder the conditions so each visibility outcome has one clear branch. Behaviour stays exactly the same for in-range positions. With the column off, the badge is GONE. With the column on and no flags, it is INVISIBLE. With flags and showPrimeBadge off, it is GONE. With flags and showPrimeBadge on, it is VISIBLE for an "isPrime" flag and INVISIBLE otherwise. The old code reaches the same four outcomes, only with the showPrimeBadge test repeated. I keep the comparison as flag.equals("isPrime") on the element rather than flipping it to "isPrime".equals(flag). The element type may be a CharSequence that is not a String, and flipping would change the result for those.

Here is one concrete case. The entries have three items and icons has two drawables. Today the third row throws while being drawn. With the new lines, row 2 gets a visible image view with no background, and rows 0 and 1 get their drawables. A second case: on the first draw icons is null, so every row's image view is GONE. The preference later assigns an icons array, and the list redraws using its recycled rows. Today those rows keep the image view GONE, because nothing sets VISIBLE. With bindIcon, every row becomes VISIBLE and gets its slot's drawable.

A third case covers the prime column. It is enabled, showPrimeBadge is set, primeFlags has one element equal to "isPrime", and there are three entries. Row 0 shows the badge. Row 1 currently throws on primeFlags[1]. With the new lines it reads null through slotAt, so its badge is INVISIBLE, and the same holds for row 2.

Callers should notice only two differences. Short arrays no longer crash, and the icon view reappears once icons is set. getCount, getItem, getItemId and the clicked-row check are unchanged, as are the cases where all arrays are long enough and icons never changes from null to non-null. Negative positions cannot come from the list, but slotAt rejects them anyway, because its bounds test costs nothing extra.

Some comments must change with the code. The class comment currently requires the optional arrays to be at least as long as entries. That rule no longer holds, so the comment should describe the missing-slot meaning and the promise that every child is set for each position. The comment in getCount says every other array is read with positions from 0 to entries.length - 1. That is still true of the positions, but it should now say the arrays may be shorter. The prime-badge and summary comments move into their binders, and the clickedIndex comment stays next to setChecked. The field comment about not copying arrays stays true, and is now better honoured for icons.

A test should pin down several things. The first is that getView at the last position does not throw when each of icons, summaries and primeFlags is shorter than entries. The second is the visibility and background or text that such a row then gets. Next is the icon recovery: render a row with icons null, assign an icons array, call getView again passing the same view, and check that the image view is VISIBLE. The four prime-badge outcomes should also be checked for in-range positions, to confirm that the reordered conditions match the old ones. Finally, a recycled row that was checked for clickedIndex should come back unchecked for any other position.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the icon list dialog for IconListPreference2 by reading its entries, icons,
  * summaries, prime flags and clicked index directly on every getView call. The row count and items
- * come only from entries, so any non-null icons, summaries or primeFlags array is indexed by the
- * same positions and must be at least as long. A row is inflated only when the list has none to
- * recycle; its children are then refilled for the new position.
+ * come only from entries; icons, summaries and primeFlags are optional per-position arrays, and a
+ * position past the end of one of them reads like a null slot in it. A row is inflated only when
+ * the list has none to recycle; every child is then set explicitly for the new position, so nothing
+ * left from an earlier position or an earlier state of the preference shows through.
  */
 package com.oplus.launcher.setting.sub;
 
@@ -36,10 +37,21 @@
         return preference.entries[position];
     }
 
+    /**
+     * Returns the slot of an optional per-position array, or null when the array is null or too
+     * short to reach the position, so that such a position reads like a null slot.
+     */
+    private static <T> T slotAt(T[] array, int position)
+    {
+        if (array == null || position < 0 || position >= array.length)
+            return null;
+        return array[position];
+    }
+
     public final int getCount()
     {
         // The count follows entries alone, so every other array is read with positions from 0 to
-        // entries.length - 1.
+        // entries.length - 1; those arrays may be shorter and are read through slotAt.
         return preference.entries.length;
     }
 
@@ -72,52 +84,68 @@
         // When the layout has no title view, the whole fill is skipped and the row stays as
         // inflated.
         if (textview != null) {
-            // A null icons array hides the icon view, while a null slot keeps the view but clears
-            // its background.
-            if (preference.icons == null)
-                imageview.setVisibility(View.GONE);
-            else if (preference.icons[i1] != null) {
-                imageview.setBackgroundDrawable(preference.icons[i1]);
-            } else {
-                imageview.setBackgroundDrawable(null);
-            }
-
+            bindIcon(imageview, i1);
             textview.setText(getEntry(i1));
-
-            if (preference.summaries == null)
-                textview1.setVisibility(View.GONE);
-            else
-            {
-                // Visibility is set explicitly because a recycled row may have had its summary
-                // hidden for another position.
-                textview1.setVisibility(View.VISIBLE);
-                textview1.setText(preference.summaries[i1]);
-            }
-            // With the column off, the badge is GONE. With the column on but no flags, it is
-            // INVISIBLE and keeps its space. With flags, an "isPrime" entry shows the badge only
-            // when showPrimeBadge is set; other entries are INVISIBLE, or GONE when showPrimeBadge
-            // is off.
-            if (preference.primeColumnEnabled)
-            {
-                if (preference.primeFlags != null)
-                {
-                    if (preference.primeFlags[i1] != null && preference.primeFlags[i1].equals("isPrime") && preference.showPrimeBadge) {
-                        list_prime.setVisibility(View.VISIBLE);
-                    } else if (preference.showPrimeBadge) {
-                        list_prime.setVisibility(View.INVISIBLE);
-                    } else {
-                        list_prime.setVisibility(View.GONE);
-                    }
-                } else {
-                    list_prime.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                list_prime.setVisibility(View.GONE);
-            }
+            bindSummary(textview1, i1);
+            bindPrimeBadge(list_prime, i1);
             // Only the row at clickedIndex is checked; for example, clickedIndex 2 checks row 2
             // and unchecks any recycled row that was checked before.
             checkedtextview.setChecked(preference.clickedIndex == i1);
         }
         return view;
     }
+
+    /**
+     * A null icons array hides the icon view. Otherwise the view is shown again, even on a row
+     * recycled while the array was still null, and a null or missing slot clears its background.
+     */
+    private void bindIcon(ImageView imageview, int position)
+    {
+        if (preference.icons == null)
+        {
+            imageview.setVisibility(View.GONE);
+            return;
+        }
+        imageview.setVisibility(View.VISIBLE);
+        imageview.setBackgroundDrawable(slotAt(preference.icons, position));
+    }
+
+    private void bindSummary(TextView textview1, int position)
+    {
+        if (preference.summaries == null)
+        {
+            textview1.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is set explicitly because a recycled row may have had its summary hidden for
+        // another position. A missing slot shows an empty summary, as a null slot does.
+        textview1.setVisibility(View.VISIBLE);
+        textview1.setText(slotAt(preference.summaries, position));
+    }
+
+    /**
+     * With the column off, the badge is GONE. With the column on but no flags, it is INVISIBLE and
+     * keeps its space. With flags, an "isPrime" entry shows the badge only when showPrimeBadge is
+     * set; other entries, including missing slots, are INVISIBLE, or GONE when showPrimeBadge is off.
+     */
+    private void bindPrimeBadge(ImageView list_prime, int position)
+    {
+        if (!preference.primeColumnEnabled)
+        {
+            list_prime.setVisibility(View.GONE);
+        }
+        else if (preference.primeFlags == null)
+        {
+            list_prime.setVisibility(View.INVISIBLE);
+        }
+        else if (!preference.showPrimeBadge)
+        {
+            list_prime.setVisibility(View.GONE);
+        }
+        else
+        {
+            Object flag = slotAt(preference.primeFlags, position);
+            list_prime.setVisibility(flag != null && flag.equals("isPrime") ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
